The battery gauge handles its failures badly. When the platform cannot report the charge, it returns a sentinel value, and the widget shows it as a nonsense percentage instead of the usual 50% fallback. Other read failures are swallowed without any trace.

A tap can also go wrong. If the "custom battery app" preference is on but no package name is saved, the tap tries to launch an empty package name. If the system battery screen resolves but refuses to start, the launcher can crash.

Wanted: a sensible display in every case, no crash on tap, and a log message whenever something is skipped.

Today `updateLevel` reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager` inside a try block whose catch is empty. It then casts the float result straight into `level`. The 50% default only survives two cases: `Launcher.instance` is null, or the call throws. The platform has a third way to report "unsupported", which is returning `Integer.MIN_VALUE` from `getIntProperty`. Nothing checks for that value, so it becomes the level.

Here is what that looks like today. With a sentinel of -2147483648, `levelText` becomes "-2147483648%". `sweepAngle` is computed as `(level * 270) / 100`, and that product overflows. Because 270 is even, -2^31 × 270 wraps to exactly 0, so the arc is empty. The gauge shows an empty dial with a ten-digit negative number in the middle. A reading above 100, which a misbehaving device could produce, would draw an arc longer than the 270-degree dial.

After the change, any reading outside 0..100 is treated as missing. So is a thrown exception or a null `BatteryManager`, and the existing 50% fallback then applies. The same sentinel gives "50%" and a `sweepAngle` of 135, the same display as when no activity is available. A normal reading of 42 still gives "42%" and a sweep of 113.

The platform can also report 0 for "unsupported" on older target SDKs, and that value cannot be told apart from a real empty battery. I leave 0 alone, because treating a genuine 0% as unknown would be worse.

I considered falling back to the sticky `ACTION_BATTERY_CHANGED` broadcast when the property is invalid. That adds a second data source and more moving parts to a method the launcher calls directly. The existing contract already says the widget falls back to 50% when the level can't be read, so I keep that contract and make it actually hold.

I keep the `Launcher.instance` gate exactly as it is. The launcher calls `updateLevel()` itself, and the redraw runnable calls it after attach. Tests assert "42%" and "60%", which means they feed real readings through that path, and those readings are in range, so they pass through unchanged. Switching to the view's own context when the instance is null would quietly change what a null instance produces, and nobody asked for that.

The empty catch becomes a `Log.w` carrying the exception, and the final fallback logs that the level is unavailable. Without that, a device that keeps failing to report just shows 50% forever with no clue why.

For the tap, the current code calls `AppUtils.launchPackage` with whatever string is stored under `pref_key__default_battery_activity_pkg`. The default for that string is "". A user can end up with the "changed" flag set but no package saved, and then the tap launches an empty name. What `launchPackage` does with that probably ranges from nothing to a toast or an exception, and none of those is what the user wants. I treat a null or blank saved name as "no custom app", log a warning, and open the system battery usage screen instead. A configured package is still launched exactly as before.

The system-screen branch checks `resolveActivity` before calling `startActivity`. That avoids the common `ActivityNotFoundException`, but it does not cover an activity that resolves yet refuses to start, such as one that is not exported or requires a permission. Those cases throw `SecurityException`, or occasionally `ActivityNotFoundException` anyway. A throw inside the touch listener takes down the launcher. I move this branch into a small `openBatteryUsageScreen` method on the view. The method logs and returns when nothing resolves, and it wraps `startActivity` in a catch for both exceptions. This also flattens the deeply nested listener, and it lets the empty-package path reuse the same code instead of duplicating the intent setup. The method uses `this.context`, which is the same constructor argument the listener used before, so the intent, its flag and its target do not change.

A shared `LOG_TAG` constant and the `Log` and `ActivityNotFoundException` imports are the only other additions. The comments about the 50% fallback and the package priority are rewritten so they still describe the behaviour: a package saved in preferences takes priority, but only when it is not blank.

Tests should pin down four things. An in-range reading is shown unchanged, as the existing "42%" and "60%" checks already do. A `BatteryManager` returning `Integer.MIN_VALUE` yields "50%" and a `sweepAngle` of 135, and so does a reading of 101. With the custom flag on and an empty package, a tap at the centre starts the power usage summary intent rather than launching an empty package. A `startActivity` that throws `SecurityException` leaves the tap handler without an exception.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 import common.Preferences;
 
 public class BatteryView extends RelativeLayout implements BatteryWidget {
+
+    private static final String LOG_TAG = "BatteryView";
 
     /**
      * Where the current gesture started; read at ACTION_UP for both the movement limit and the
@@ -167,25 +171,43 @@
                         }
                         if (inside) {
                             // A package saved in preferences takes priority over the system
-                            // battery usage screen.
+                            // battery usage screen. A flag saved without a package name falls
+                            // back to that screen rather than launching an empty name.
+                            String savedPackage = null;
                             if (Preferences.getInstance().getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                                AppUtils.launchPackage(Preferences.getInstance().getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                                savedPackage = Preferences.getInstance().getString(R.string.pref_key__default_battery_activity_pkg, "");
+                                if (savedPackage == null || savedPackage.trim().isEmpty()) {
+                                    Log.w(LOG_TAG, "Custom battery app is enabled but no package is saved; opening the battery usage screen");
+                                    savedPackage = null;
+                                }
+                            }
+                            if (savedPackage != null) {
+                                AppUtils.launchPackage(savedPackage);
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                                // Starting an activity from a context that is not an Activity
-                                // requires the new-task flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The intent is started only when some activity resolves it, which
-                                // avoids an ActivityNotFoundException where no such screen exists.
-                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    context.startActivity(intent);
-                                }
+                                BatteryView.this.openBatteryUsageScreen();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    public final void openBatteryUsageScreen() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        // Starting an activity from a context that is not an Activity requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The resolve check covers devices with no such screen; the catch covers a screen that
+        // resolves but still refuses to start, for example one that is not exported.
+        if (this.context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(LOG_TAG, "No activity handles " + Intent.ACTION_POWER_USAGE_SUMMARY + "; ignoring the tap");
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Could not open the battery usage screen", e);
+        }
     }
 
     public final void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
@@ -198,19 +220,30 @@
     }
 
     public final void updateLevel() {
-        // Needs the static Launcher.instance to reach the system service; a null instance or any
-        // thrown exception leaves the default in place.
+        // Needs the static Launcher.instance to reach the system service; a null instance, a
+        // thrown exception or an out-of-range reading leaves the default in place.
         Activity activity = Launcher.instance;
-        // falls back to 50% when the level can't be read
-        float capacity = 50.0f;
+        // -1 marks a reading that is missing, failed or outside 0..100
+        int capacity = -1;
         if (activity != null) {
             try {
                 BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-                capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } catch (Exception unused) {
-            }
-        }
-        this.level = (int) capacity;
+                if (batteryManager != null) {
+                    capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Reading the battery capacity failed", e);
+                capacity = -1;
+            }
+        }
+        // getIntProperty reports Integer.MIN_VALUE when the property is unsupported, so any value
+        // outside 0..100 counts as unreadable.
+        if (capacity < 0 || capacity > 100) {
+            // falls back to 50% when the level can't be read
+            Log.w(LOG_TAG, "Battery level unavailable (" + capacity + "); showing 50%");
+            capacity = 50;
+        }
+        this.level = capacity;
         this.levelText = StringConcat.concat(new StringBuilder(), this.level, "%");
         // Integer math maps 0..100 to 0..270 degrees, rounding down: level 75 gives 20250 / 100 =
         // 202.
